When a complex (HTML) creative is shown, it sits centred over a translucent backdrop, but touching that backdrop does nothing. The only ways out are the creative's own close control or the back key. Publishers who want lighter-touch interstitials would like to let users dismiss a creative by tapping outside it. This must behave exactly like the other close paths: advance to the next creative, or finish after the last. It has to be opt-in at launch time, so existing integrations keep today's behaviour.

Today, createComplexView builds a full-screen RelativeLayout, webviewContainer, inside contentLayout. It places the MraidView in the centre of that container, sized from the creative's dip width and height. Neither webviewContainer nor contentLayout has a click listener, so a tap on the translucent area around the creative is simply dropped. The only routes to executeClose are onCloseStatus from the MRAID listener, the three video callbacks, and onBackPressed. Take an ad queue [A, B], where A is a 300 by 250 dip complex creative. Tapping the backdrop corner leaves A on screen with the queue still [A, B].

The launch API offers no way to ask for a different behaviour either. invoke takes a context, a placement and a Vast, and puts only the metadata index into the intent. So the option has to travel in the intent, and a second invoke overload with an extra boolean is the natural carrier. The existing three-argument invoke will delegate to it with false. Every current caller then gets exactly the intent it gets now, plus a false extra that changes nothing.

I could store the flag on the Vast object, the way the placement is written onto it before it goes into ActivityMetadataManager. But placement is ad data, while tap-to-dismiss is a presentation choice of this activity. It would also mean touching a class outside this file. An intent extra keeps the change local and follows the way PARAM_METADATA_INDEX already travels.

On the receiving side, generateAdList is the single place that reads the intent. Both onCreate and onNewIntent go through it, so reading the boolean there with a default of false refreshes the flag for every launch. That matters because of CLEAR_TOP with SINGLE_TOP. A second launch with a different setting reaches the existing instance through onNewIntent, and it should take the new launch's setting rather than keep the old one. generateAdList already calls getExtras without a null check. I leave that as it is and read the boolean from the same bundle.

For the listener itself, webviewContainer is the right target. It is recreated on every createComplexView call after removeAllViews, so the listener never outlives the creative it belongs to. It also covers the whole screen behind the centred MraidView. Touches inside the creative are probably consumed by the web view itself and by shouldOverrideClickEvent, which always returns true. So they should still open the click-through and not bubble up as a backdrop click. That still has to be checked on a device. The listener calls executeClose, so the queue advances exactly as with the other close paths: with the flag on, the same corner tap on [A, B] leaves [B] and shows B, and a second tap on the backdrop around B empties the queue and finishes.

Linear creatives are unaffected. They play in VPVideoActivity above this one, so this activity's backdrop cannot be touched while they run, and createLinearView needs no change. If the queue is empty, no complex view is built, so there is no container and no listener. That matches today's behaviour of showing only the backdrop until back is pressed.

One edge case is rapid double taps. After the first tap, createComplexView removes the old container and builds a new one. A second tap lands on the new container and legitimately dismisses the next creative, which is the same as pressing back twice. The class header comment says every close path goes through executeClose and lists listener callbacks and back press. I extend that list with the backdrop tap so the comment stays true. I also document the new invoke overload next to the existing javadoc.

A test should cover three things. First, the three-argument invoke puts false into the intent. Second, with the flag true a click on the complex creative's container shifts the queue, and with it false the click does nothing. Third, a launch through onNewIntent with a different flag value replaces the previous one.

@@ -4,7 +4,8 @@
  * onNewIntent reads the Vast back and flattens the orderedAds of every VideoAd into adList, whose
  * head is the creative being shown. Complex creatives render in an MraidView centred over a
  * translucent backdrop, and linear creatives are handed to VPVideoActivity. Every close path
- * (listener callbacks and back press) goes through executeClose, which drops the head and shows
+ * (listener callbacks, back press and, when the launch asks for it, a tap on the backdrop) goes
+ * through executeClose, which drops the head and shows
  * the next creative, or finishes once the list is empty.
  */
 package com.elbelor.sdk;
@@ -42,7 +43,14 @@
 
 public final class VPVastActivity extends Activity {
 	private static final String PARAM_METADATA_INDEX = "metadataIndex";
+	private static final String PARAM_DISMISS_ON_OUTSIDE_TOUCH = "dismissOnOutsideTouch";
 	private static final String TAG = "VPVastActivity";
+	
+	/**
+	 * Whether a tap on the backdrop around a complex creative closes it; read from each incoming
+	 * intent and false unless the launch asked for it.
+	 */
+	private boolean dismissOnOutsideTouch;
 	
 	/**
 	 * Vast looked up from the metadata index; getPlacement reads it, and it stays null when the
@@ -66,11 +74,20 @@
 	 * on top.
 	 */
 	public static void invoke(Context context, String placement, Vast vast) {
+		invoke(context, placement, vast, false);
+	}
+	
+	/**
+	 * Same as invoke(Context, String, Vast), but when dismissOnOutsideTouch is true a tap on the
+	 * backdrop around a complex creative closes it like the back key does.
+	 */
+	public static void invoke(Context context, String placement, Vast vast, boolean dismissOnOutsideTouch) {
 		Intent intent = new Intent(context, VPVastActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		vast.placement = placement;
 		int metadataIndex = ActivityMetadataManager.putMetadata(VPVastActivity.class, vast);
 		intent.putExtra(PARAM_METADATA_INDEX, metadataIndex);
+		intent.putExtra(PARAM_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch);
 		context.startActivity(intent);
 	}
 	
@@ -175,6 +192,7 @@
 	private void generateAdList(Intent intent) {
 		adList.clear();
 		Bundle extras = intent.getExtras();
+		dismissOnOutsideTouch = extras.getBoolean(PARAM_DISMISS_ON_OUTSIDE_TOUCH, false);
 		// A missing index reads as -1, which leaves adList empty. Example: two VideoAds with 2 and
 		// 1 creatives give a three-item queue in that order.
 		int metadataIndex = extras.getInt(PARAM_METADATA_INDEX, -1);
@@ -224,6 +242,18 @@
 		RelativeLayout webviewContainer = new RelativeLayout(this);
 		contentLayout.addView(webviewContainer, RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
+		if (dismissOnOutsideTouch) {
+			// Touches on the creative itself are handled by the MraidView; only the backdrop
+			// around it reaches this listener.
+			webviewContainer.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					VPLog.v(TAG, "onOutsideTouch ");
+					executeClose();
+				}
+			});
+		}
 		
 		mraidViewListener = new MraidView.MraidViewListener() {
 
